Every request under /public logs the guest in from scratch. Even when the session already belongs to that guest, a fresh guest user is created, put into the session and announced to every login listener again. Listeners that count logins, start per-user state or write audit entries therefore see one "login" per page, image or script under /public. When guest access is off, the servlet still opens a session before it redirects the visitor away. A guest should count as logged in once per session. A later request should reuse that guest unless the configured guest name has changed since. Redirects should not leave a session behind.

Today `service` starts by reading both config values, then calls `servletRequest.getSession(true)` and `session.getAttribute("WebUserInfo")`. It throws away the result of that second call. It then either redirects, when guest login is off or the name is empty, or builds a new `AnonymousWebUserInfo(username)`. That new user is set on the thread through `WebUserInfoFactory.setWebUserInfo` and written into the session. Then every `WebUserInfoFactory.LoginListener` from the plugin manager gets `userLoggedIn`. Nothing in this path looks at what the session already holds, so the whole login sequence runs again for every request.

The discarded `getAttribute` call suggests someone meant to check the session first and never finished. The effect is concrete. A guest page that pulls in ten resources under /public fires the login listeners eleven times for one visitor. Each time the session attribute is replaced by a new object, even though nothing about the guest has changed. Whatever the listeners do on login runs once per request instead of once per guest session.

Here is one example under the current lines. The guest is activated with the name "guest". The first request to /public/index.html creates the session and a guest, and the listeners run. A second request in the same session to /public/app.js creates another `AnonymousWebUserInfo("guest")`, overwrites the attribute and runs the listeners again. Under the new lines the second request finds the guest already in the session and reuses that same object. It sets it on the thread and does not call any listener.

Deciding whether the session already holds "the same" guest needs more than an `instanceof` check. The configured name can change while sessions stay alive. If the admin changes the guest name from "guest" to "visitor", an old session must not keep running as "guest" through /public. I cannot compare against a name stored on the guest object, because this class only knows its constructor. So I record the configured name in a second session attribute at the moment of login, next to the user itself. I reuse the guest only when the session's user is an `AnonymousWebUserInfo` and the recorded name equals the current configured name. With "visitor" configured, an old session holding "guest" fails that check, so a new guest is created and the listeners fire. That is a real login under a different identity and should be announced.

I name the two session attribute keys as constants. The existing "WebUserInfo" key keeps its exact value, because other code probably reads the user from that attribute. The new key only needs to be distinct. I prefix it with the servlet's name so it cannot clash with plugin attributes.

I move the login into a protected method, like `forward`, which is already protected so subclasses can change where a request goes. The method returns the guest to run as, and subclasses get the same kind of hook for the login step. The check for an existing guest becomes a small private helper. It returns null when the session's user is missing, is not a guest, or was logged in under a different name. I annotate it with `@Nullable` from the same `javax.annotation` package that already supplies `@Nonnull`, which needs one extra import.

Order matters inside the login. The current code sets the thread's user before it stores the session attribute and before it calls the listeners. A listener may well ask `WebUserInfoFactory` for the current user, so I keep that order for a new login. The thread user is set first, then the session attributes, then the listeners. In the reuse branch the thread user is still set, because each request runs on a thread that does not yet carry the guest. That assignment is what makes the forwarded request run as the guest at all.

Sessions with a real, non-guest user keep today's behaviour. The session's user is not an `AnonymousWebUserInfo`, so the check fails, a guest is created and replaces it, and the listeners fire, exactly as now. Changing what /public does to a signed-in user would be a different decision, and I leave it alone. The same holds for a session with a guest but no recorded name, for instance one that other code logged in. The recorded name is null, never equals a non-empty configured name, and so leads to a fresh login.

Then there is the redirect branch. It never uses the session, yet today the session is created before the branch is taken. Once the existence check moves into the login method, nothing before the branch needs a session. I move `getSession(true)` below the redirect, where the guest is actually logged in. The dead `getAttribute` call goes away with it. A visitor who hits /public while guest access is off is now redirected without a session being created, so no session cookie is set on that response. The redirect URL itself is computed exactly as before. For /public/foo the URL still loses its seven "/public" characters before the encoded path, and for a bare /public they are cut from the end.

Two requests from the same new session can arrive at the same moment. Both may see no guest, both log in, and the listeners fire twice. That matches today's behaviour for every request, so nothing gets worse. Locking on the session object is unreliable across containers, so I accept this small window rather than add locking. After the first login, every later request reuses the guest.

Tests should pin down the following. Two requests in one session with the same configured name give the same guest instance, and the listeners run once. Changing the configured name between the requests gives a new guest, updates the recorded name and runs the listeners again. A session holding a non-guest user is still replaced and announced. With guest access off, the redirect goes to the same URL as before and the request's session is never created. A request without path info still forwards to "/" with the context path extended by the prefix.

The class comment currently says that requests are forwarded with an anonymous user, but not that a guest is reused. I add a sentence saying that a guest already logged in to the session under the same name is reused. A reader of that comment then knows the login listeners run once per guest login and not once per request. The comment above the login call in `service` also gets a clause about the reuse, so it stays true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,8 @@
  * username with {@link ConfigKey#PERMISSION_GUEST_USERNAME}. <br>
  * This will forward the request to the normal dispatcher with an anonymous WebUserInfo for the configured
  * username.<br>
+ * A guest that is already logged in to the session with the same configured username is reused, so the login
+ * listeners are called only once per guest login and not for every request.<br>
  * If the login is not activated or the username is empty, then the request is redirected to the same URL
  * without the /public prefix.
  */
@@ -49,6 +52,17 @@
     private static final ConfigValue<String> guestUsername = new ConfigValue<>(ConfigKey.PERMISSION_GUEST_USERNAME);
 
     /**
+     * Session attribute under which the current user is stored.
+     */
+    private static final String WEB_USER_INFO = "WebUserInfo";
+
+    /**
+     * Session attribute holding the configured guest username at the time the guest was logged in. It is used to
+     * detect a change of the configured username between two requests of the same session.
+     */
+    private static final String GUEST_USERNAME_ATTRIBUTE = "AnonymousServlet.guestUsername";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,8 +80,6 @@
                                                                                                 IOException {
         boolean activated = guestActivated.get();
         String username = guestUsername.get();
-        HttpSession session = servletRequest.getSession(true);
-        session.getAttribute("WebUserInfo");
         // Guest login is off or has no user name, so redirect to the same address without the
         // /public segment.
         if (!activated || username.length() == 0) {
@@ -87,15 +99,9 @@
         }
 
         // The user is set for this thread and stored in the session, so both this request and
-        // later ones run as the guest.
-        AnonymousWebUserInfo webUserInfo = new AnonymousWebUserInfo(username);
-        WebUserInfoFactory.setWebUserInfo(webUserInfo);
-        session.setAttribute("WebUserInfo", webUserInfo);
-
-        // call login listener
-        for (WebUserInfoFactory.LoginListener listener : ServerPluginManager.getInstance().get(WebUserInfoFactory.LoginListener.class)) {
-            listener.userLoggedIn(webUserInfo, session);
-        }
+        // later ones run as the guest. A guest already logged in to this session is reused.
+        HttpSession session = servletRequest.getSession(true);
+        loginGuest(session, username);
 
         String path = servletRequest.getPathInfo();
         if (path == null) {
@@ -114,6 +120,54 @@
     }
 
     /**
+     * Sets the guest as the user of the current thread. If the session already holds a guest that was logged in with
+     * the same configured username, that guest is used and no login listener is called. Otherwise a new guest is
+     * created, stored in the session and announced to all login listeners.
+     *
+     * @param session the session of the current request
+     * @param username the configured guest username, not empty
+     * @return the guest the request runs as
+     */
+    @Nonnull
+    protected AnonymousWebUserInfo loginGuest(@Nonnull HttpSession session, @Nonnull String username) {
+        AnonymousWebUserInfo webUserInfo = getCurrentGuest(session, username);
+        if (webUserInfo != null) {
+            WebUserInfoFactory.setWebUserInfo(webUserInfo);
+            return webUserInfo;
+        }
+
+        webUserInfo = new AnonymousWebUserInfo(username);
+        WebUserInfoFactory.setWebUserInfo(webUserInfo);
+        session.setAttribute(WEB_USER_INFO, webUserInfo);
+        session.setAttribute(GUEST_USERNAME_ATTRIBUTE, username);
+
+        // call login listener
+        for (WebUserInfoFactory.LoginListener listener : ServerPluginManager.getInstance().get(WebUserInfoFactory.LoginListener.class)) {
+            listener.userLoggedIn(webUserInfo, session);
+        }
+        return webUserInfo;
+    }
+
+    /**
+     * Returns the guest already logged in to the session if it was logged in with the given username.
+     *
+     * @param session the session of the current request
+     * @param username the configured guest username
+     * @return the guest of the session or null if the session has no guest or a guest with another username
+     */
+    @Nullable
+    private static AnonymousWebUserInfo getCurrentGuest(@Nonnull HttpSession session, @Nonnull String username) {
+        Object current = session.getAttribute(WEB_USER_INFO);
+        if (!(current instanceof AnonymousWebUserInfo)) {
+            return null;
+        }
+        if (!username.equals(session.getAttribute(GUEST_USERNAME_ATTRIBUTE))) {
+            return null;
+        }
+        return (AnonymousWebUserInfo)current;
+    }
+
+    /**
      * This forwards the request.
      *
      * @param path the plugin path
